Downloading a file can destroy the good copy already on the device. Today whatever the server sends goes straight into the named file, so the body of a 404 or 500 reply replaces the real content, and a transfer that breaks halfway leaves a truncated file behind. Please make downloadFile touch the named file only when a successful reply has arrived in full. After an error status or a failed transfer, an earlier copy must stay as it was, and no file should appear if there was none. For an error status, the server's text should be available as the response data, which is empty today.

The present code takes the body stream of the response and, if there is one, opens the target with openFileOutput in MODE_PRIVATE. That call truncates an existing file at once, before a single byte of the new content has been read. Everything that goes wrong later goes wrong after the old copy is already lost.

There are two separate ways to lose it. The first is the status code: the only condition on writing is that inputStream is not null, and response.code() is read only after the copy has finished. An error page is therefore saved exactly as if it were the requested file. The second is a read that fails partway through the loop. The exception is logged and rethrown, so the caller knows about it, but the bytes copied so far remain under the real name and nothing marks them as incomplete.

An example makes the first case concrete. Suppose the file holds "v1-data" and the server answers 404 with the body "Not found". Under the present lines the file ends up holding "Not found", responseCode is 404 and responseData is the empty string, because the loop has already drained the body by the time string() is called on it. With the new lines the file still holds "v1-data", responseCode is 404 as before, and responseData is "Not found", since nothing has consumed the body beforehand.

For the second case, take a 200 reply that promises 20000 bytes on a connection that drops after 10000. Today the target is left with no more than those 10000 bytes and the earlier content is gone. Afterwards the same exception still reaches the caller through the same catch block, but the target keeps its earlier content, or stays absent if it never existed.

The status problem needs only one more condition: write when response.isSuccessful(), which is true for the 2xx range. I prefer that to comparing with 200, because any other 2xx reply is saved today and should go on being saved. I also prefer it to throwing on an error status. The method reports the status through responseCode and returns normally now, and a new exception would push callers who test the code into their failure path for no benefit.

Checking the status cannot help with a broken transfer, because the status arrives first. Buffering the whole body in memory before opening the file would cover a network failure, but it costs memory in proportion to the download and still leaves a window where a full disk truncates the target. Writing to a second file in the same private directory and renaming it at the end covers both. The rename stays within one directory, so it swaps the name in a single step, and a reader that already has the old file open can carry on with the old content.

That sequence is long enough to deserve its own private method, which also leaves the download code easy to follow. It keeps the same 8 KB copy loop, syncs the data to disk before the rename so that the name does not point at content that is still only cached, and removes the temporary file in a finally block whenever the rename has not happened. If the process is killed midway the leftover survives, but the next download of that name opens it with MODE_PRIVATE and overwrites it, so leftovers do not pile up.

renameTo returns false instead of throwing, so its result has to be checked. Ignoring it would report a successful download while the old file is still in place, which is a quieter version of the same kind of fault. I raise an IOException there, and it passes through the existing CrashUtil.logException and rethrow like any other write failure. Two simultaneous downloads to the same name would share the temporary file; they share the target file now, so that is no worse than before.

For a successful download the results stay the same: the file holds the body, and responseData is still empty because the body has been read to its end. What a caller can notice is limited to error statuses and failed transfers. In both cases the file is no longer created or overwritten, and for an error status responseData carries the server's text. Code that opens the file without looking at the status first would now find the old copy or no file at all, so the places that call downloadFile still have to be checked for that.

A test should seed the target with known content and then pin down four outcomes: a 200 reply replaces it and leaves responseData empty, a 404 reply leaves it untouched with the body in responseData, a reply cut short throws and leaves it untouched, and an error reply with no earlier file creates none. The cut-short case should also confirm that no temporary file remains in the directory. The comments describing the download need to state the new rule as well, because the present one says that a repeat download simply replaces the old copy.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST, PUT and DELETE requests over HttpURLConnection, and downloads a response into
- * an app-private file through OkHttp. Each request method opens a fresh connection for the given
+ * an app-private file through OkHttp, replacing that file only with a complete 2xx body.
+ * Each request method opens a fresh connection for the given
  * URL. It sets the timeouts, the shared User-Agent and the caller's headers map, writes the body
  * if there is one, then stores the status in responseCode and the body text in responseData for
  * the getters to return. Convenience overloads fill in the url field, the default timeOut or the
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -342,6 +344,8 @@
 
     /**
      * paramsMap為null時，使用Get從url下載傳回檔案；否則，使用Post傳送paramsMap到url並取回檔案
+     * 只有狀態碼為2xx且内容完整接收時，才會建立或取代fileName
+     * 其他狀態碼時，檔案維持不變，傳回的内容存於responseData；下載中途失敗時，檔案同樣維持不變並拋出例外
      */
     public void downloadFile(String url, HashMap<String, String> paramsMap, Context context, String fileName) throws Exception {
         OkHttpClient okHttpClient;
@@ -372,24 +376,19 @@
             Response response = call.execute();
             timeEnd = System.currentTimeMillis();
             inputStream = response.body() == null ? null : response.body().byteStream();
-            if (inputStream != null) {
-                // openFileOutput with MODE_PRIVATE creates or overwrites the named file in the
-                // app's private files directory, so a repeat download replaces the old copy.
-                try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    // Copies in 8 KB chunks; read returns -1 only at the end of the stream, and
-                    // only the first bytesRead bytes of each chunk are written.
-                    byte[] buffer = new byte[8192];
-                    int bytesRead = 0;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    fileOutputStream.close();
+            // Only a 2xx body is the requested file; the body of any other status is left unread
+            // here and never reaches the file.
+            if (inputStream != null && response.isSuccessful()) {
+                try {
+                    saveFile(inputStream, context, fileName);
                 } catch (Exception e) {
                     CrashUtil.logException(e);
                     throw e;
                 }
             }
             responseCode = response.code();
+            // A saved body has been read to its end, so this gives "" for it; an error body is
+            // still unread and is returned as text.
             responseData = response.body() == null ? "" : response.body().string();
             // Each call builds its own client, so its dispatcher thread pool is shut down here to
             // release its threads.
@@ -399,6 +398,41 @@
         }
     }
 
+    /**
+     * Writes the stream to a temporary file beside fileName and renames it into place once it is
+     * complete, so fileName never holds a partial download. If anything fails, the temporary file
+     * is deleted and an earlier copy of fileName stays as it was.
+     */
+    private void saveFile(InputStream in, Context context, String fileName) throws IOException {
+        String partName = fileName + ".part";
+        boolean saved = false;
+        try {
+            // openFileOutput with MODE_PRIVATE creates or overwrites the named file in the app's
+            // private files directory, so a leftover from a killed download is replaced.
+            try (FileOutputStream fileOutputStream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                // Copies in 8 KB chunks; read returns -1 only at the end of the stream, and only
+                // the first bytesRead bytes of each chunk are written.
+                byte[] buffer = new byte[8192];
+                int bytesRead = 0;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+                // The content has to be on disk before the rename makes it the current copy.
+                fileOutputStream.getFD().sync();
+            }
+            File partFile = context.getFileStreamPath(partName);
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("cannot rename " + partName + " to " + fileName);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                context.deleteFile(partName);
+            }
+        }
+    }
+
     public String getUrl() {
         return url;
     }
